The tool list tests only ever lay out titles in one fixed order: the hand-picked "汉典,刻度尺,振动器" string and the resource array as it stands. Nothing checks that the row at a position really belongs to the title at that position in the extra, so a list that sorted, cached or shifted its entries could still pass. A tap that only shows a dialog is also accepted without checking that the dialog is on screen. The tests should pin down that every title keeps its behaviour wherever it appears in the extra, and that a dialog-only tap leaves a showing dialog.

Today `open` builds the tool list from a comma-separated "功能" extra. `tap` creates a fresh holder, binds it at a position, clicks `button1` and returns the next started intent. Every test passes its titles in one order. The first test uses "汉典,刻度尺,振动器" and checks position 0 for the zdic page, position 1 for the ruler screen and position 2 for a dialog. The last test joins `R.array.tool_titles` in resource order and asks that each position produce something and that six known screens appear among those started. If the screen mapped positions to behaviour by index instead of by the title at that index, both tests would still agree, because the order never varies. That is the gap I want to close: the suite should prove that the extra's order drives the rows.

The dialog case is also weaker than it looks. In the vibrator test, `tap(2)` is called and its result thrown away, and the dialog is then taken as whatever `ShadowDialog.getLatestDialog()` holds. If the tap showed nothing, that call would hand back a stale dialog from an earlier test, or null. The known-titles test does compare against the dialog from before the tap, but it never asks whether the new dialog is showing.

To cover both, I give the test class one way to name the outcome of a tap. A helper `describe(position)` taps the row and returns one of three strings. For a started screen it gives the component class name, a space and the "网址" extra, which is the literal "null" for screens that take no address. For an intent without a component it gives the action, a space and the data string. For a tap that starts nothing it gives "dialog", but only after asserting that a dialog exists, is not the one from before the tap, and `isShowing()`. The failure message carries the position, so a broken row is easy to find in a long list.

With that string I can compare outcomes across orders without hard-coding what every tool does. The new reverse test opens the resource titles in their natural order and records `describe(i)` for each position. It then reopens the screen with the titles reversed and asserts that position i now describes exactly what position `length - 1 - i` described before, with the title as the message. Take a three-title list A,B,C where A opens a screen, B shows a dialog and C opens a page. Forward gives ["X null", "dialog", "Y https://..."]. Reversed C,B,A must give ["Y https://...", "dialog", "X null"]. Under the present tests, a screen that ignored the text and dispatched on index would go unnoticed. Under the new one it fails at the first position whose mirror position differs.

I also add a small explicit case next to the first test, so the order claim is readable without the whole array. "振动器,刻度尺,汉典" must lay out three children. Position 0 must describe as "dialog", position 1 must start `ToolRulerActivity`, and position 2 must carry a zdic address. A single title, "刻度尺", must give one child whose only row starts the ruler screen. This mirrors the existing three-title test in reverse and checks that the child count follows the extra's length rather than a fixed size.

In the vibrator test I replace the bare `tap(2)` with `assertEquals("dialog", describe(2))`. The `Dialog d` that follows is then known to be the one this tap just showed. I leave the known-titles test as it is. Its comment says intents without a component are not counted as screens, and feeding `describe` strings into its set would blur that. The reverse test covers the stronger claim separately.

The other weak point is in `tap`. It creates every holder with view type 0, and its comment says so. A positional test that wants to reach "the row really shown at that position" should ask the adapter for the type of that position. I change it to call `getItemViewType(position)` and pass that to `createViewHolder`, and I hold the adapter in a local so it is not fetched three times. The adapter probably reports a single type, since the existing tests work with 0. In that case nothing changes, but a row with its own layout would no longer be bound into the wrong holder. The inline comment describes type 0, so I reword it, and the file's header as well, to match.

I considered the other route the code suggests: extend the known-titles loop to record outcomes and reopen in place. That would tangle a check about coverage of known screens with a check about order, and it would change the meaning of its `screens` set. A separate test keeps each assertion's purpose clear. I also considered comparing the started `Intent` objects directly, but `Intent.equals` is identity, and `filterEquals` ignores extras such as "网址". A descriptive string is simpler and shows what differed when it fails.

There are edge cases. Two opens in one test leave the first activity alive, but each `tap` in the forward pass removes the intent it read, so intents from the forward pass do not leak into the reversed pass. Dialogs are global to the shadow, so `describe` compares against the latest dialog captured just before each tap rather than trusting any earlier state. A tool whose address contains something variable, such as a timestamp, would make the reverse comparison fail. None of the visible checks suggest that, but it has to be kept in mind if such a title appears. Chooser intents wrap their target and describe consistently as the chooser action with null data, so they compare equal across orders.

Building the reversed array by index avoids any new import. `String.join` is already used for the forward order, and `assertEquals(String, Object, Object)` comes from the static `Assert` import. `isShowing` is a plain `Dialog` method.

No existing check is loosened. The three-title test keeps all its assertions, and its dialog step gets stricter. The browser test and the known-titles test are untouched. The header comment now says that `tap` uses the position's own view type and mentions the new describing helper.

A reviewer should see the tests pin down three things. Each row's behaviour depends on the title at that position and not on the index. A dialog-only tap leaves a new, showing dialog. The number of children follows the number of titles in the extra, for one title as well as for three.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool list screen built from a comma-separated title extra: each row's button must
  * open a page, a browser or a dialog. open builds the screen and drains the looper so the list
- * fills. tap binds a fresh holder at a position, clicks its button and returns the next started
- * intent, or null.
+ * fills. tap binds a fresh holder of the type the adapter gives a position, clicks its button and
+ * returns the next started intent, or null. describe taps a position and names what it opened, so
+ * the same title can be compared wherever it stands in the extra.
  */
 package com.tools.apptool;
 
@@ -42,12 +43,29 @@
     Intent tap(int position) {
         RecyclerView rv = a.findViewById(R.id.rv);
         // Creating and binding a holder directly reaches positions the laid-out list may not hold
-        // as children, using type 0 for every row.
-        RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(vh, position);
+        // as children. The holder gets the type the adapter reports for that position, so a row
+        // is bound into the holder it would really get.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
         vh.itemView.findViewById(R.id.button1).performClick();
         // Reading the next started intent also removes it, so each tap sees only its own start.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Taps the row at position and names what it opened: the screen class and its page address
+    // for a started screen, the action and data for an intent without a component, or "dialog"
+    // when the tap started nothing but showed a new dialog.
+    String describe(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent it = tap(position);
+        if (it == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("position " + position, d != null && d != before && d.isShowing());
+            return "dialog";
+        }
+        if (it.getComponent() == null) return it.getAction() + " " + it.getDataString();
+        return it.getComponent().getClassName() + " " + it.getStringExtra("网址");
     }
 
     @Test
@@ -56,7 +74,7 @@
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv)).getChildCount());
         assertTrue(tap(0).getStringExtra("网址").startsWith("https://www.zdic.net/"));
         assertEquals("com.tools.apptool.tools.ToolRulerActivity", tap(1).getComponent().getClassName());
-        tap(2);
+        assertEquals("dialog", describe(2));
         Dialog d = ShadowDialog.getLatestDialog();
         ShadowVibrator v = shadowOf(a.getSystemService(Vibrator.class));
         // button2 starts a repeating vibration (repeat index 0) and button1 stops it. Dismissing
@@ -69,6 +87,18 @@
         d.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(v.isVibrating());
+    }
+
+    @Test
+    public void rowsFollowTheOrderAndCountOfTheTitlesExtra() {
+        open("振动器,刻度尺,汉典");
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv)).getChildCount());
+        assertEquals("dialog", describe(0));
+        assertEquals("com.tools.apptool.tools.ToolRulerActivity", tap(1).getComponent().getClassName());
+        assertTrue(tap(2).getStringExtra("网址").startsWith("https://www.zdic.net/"));
+        open("刻度尺");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv)).getChildCount());
+        assertTrue(describe(0).startsWith("com.tools.apptool.tools.ToolRulerActivity "));
     }
 
     @Test
@@ -113,4 +143,24 @@
             assertTrue(c.getName(), screens.contains(c.getName()));
         }
     }
+
+    @Test
+    public void everyKnownTitleOpensTheSameThingWhenTheOrderIsReversed() {
+        String[] titles = c.getResources().getStringArray(R.array.tool_titles);
+        open(String.join(",", titles));
+        String[] forward = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) forward[i] = describe(i);
+        // The same titles in reverse order must move each row's behaviour along with its title.
+        String[] reversed = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) reversed[i] = titles[titles.length - 1 - i];
+        open(String.join(",", reversed));
+        assertEquals(titles.length, rowCount());
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals(reversed[i], forward[titles.length - 1 - i], describe(i));
+        }
+    }
+
+    int rowCount() {
+        return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
 }
